The flappy bird test only waits for the anchor's chat list to grow after the seated player speaks. Any new line would satisfy that wait, so the test never shows that the player's own words reach the anchor. The wait should also require the line the player sent.

Right now the test takes the adapter's item count as a baseline. The player then sends an add frame and a pubmsg frame carrying "坐好了", and the test waits until getItemCount() exceeds that baseline. The only thing checked is that the count rose. If the room posted any other line at that moment, the wait would pass without the message being relayed. A system notice about the seat could do that, and the seat frame goes out just before the chat frame. If the pubmsg frame were dropped or shown with the wrong text, the test would still move on to the start button and pass.

I want the wait to require both things: the count rises, and some view inside chat_recyclerview shows text containing "坐好了". I keep the count condition so the existing check is not loosened. I also considered ViewTexts.shown, which the test already uses on dialog decor views. Its exact return type matters for a substring match, and a chat item probably shows the sender's name alongside the words, so an exact-element contains could miss. A small private helper is safer. It walks the view tree, checks each TextView's getText() with String.contains, and recurses through ViewGroup children. It uses only Android view classes, so the only new imports are View and ViewGroup.

Take an example where the baseline is 3. Today, any fourth item of any kind ends the wait. With the new condition, a fourth item that does not contain "坐好了" keeps the wait going until until gives up. A fourth item reading something like "飞行员: 坐好了" ends the wait. Because the helper matches substrings, a prefix or suffix around the message does not matter.

One edge case is that RecyclerView only holds views for items that are laid out. A freshly appended line is probably bound and visible in this short chat, but the helper only sees what has been inflated. Putting the text check inside until also covers the delay between the adapter count changing and the item view being bound. The comment above the wait needs to say that the new line must carry the player's words, not just exist.

@@ -17,6 +17,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvaro.jufun.AppTestSupport;
@@ -86,11 +88,12 @@
 
         // A player takes a seat and says so; the seat reaches the anchor before the chat line.
         RecyclerView chat = activity.findViewById(R.id.chat_recyclerview);
-        // The item count before the player speaks is the baseline for the wait below.
+        // The item count before the player speaks is the baseline for the wait below; the new
+        // line must also carry the player's own words, not merely exist.
         int lines = chat.getAdapter().getItemCount();
         player.send("{\"t\":\"add\",\"rid\":\"" + rid + "\"}");
         player.send("{\"t\":\"pubmsg\",\"c\":\"坐好了\",\"rid\":\"" + rid + "\"}");
-        until(() -> chat.getAdapter().getItemCount() > lines);
+        until(() -> chat.getAdapter().getItemCount() > lines && containsText(chat, "坐好了"));
         TextView start = activity.findViewById(R.id.show_game_state);
         // The click waits until the state view both reads start_game and is on screen, then finds
         // the button by its text.
@@ -107,4 +110,23 @@
         // already be closed.
         assertFalse(ask.isShowing());
     }
+
+    /**
+     * Whether any text view at or below the given view shows text containing the given part.
+     * The chat list renders each line in its own item view, so the search walks every child.
+     */
+    private static boolean containsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
